Once a full-screen video ad starts playing, the class keeps a background thread awake for the whole ad, checking every 10 ms whether it has been closed. A 30-second ad costs thousands of wake-ups. If the close callback never arrives, the thread keeps waking forever. This drains battery and CPU on the device while the user is watching video, which is the worst time for it. The thread should sleep until the ad actually closes and then report success at once. Nothing visible to callers should change: the same task, the same result, and no change in which thread runs it.

When the SDK reports the video as cached, showAd plays it, drops the videoAd reference and starts a new thread. That thread loops while state is not 2. On each pass it calls Thread.sleep(10) and swallows any exception, and once the loop ends it calls finish(true). The only writer of the value 2 is onAdClose in the interaction listener, which runs on an SDK callback thread. The field is volatile, so the loop sees the write, but only at its next 10 ms check.

This loop is the one part of the class that runs continuously rather than once per event, and it runs for the whole time the ad is on screen. It is a polling wait for a single event the code already knows the source of. A 30-second ad means about 30000 / 10 = 3000 wake-ups, each doing a volatile read and going back to sleep. Close detection can also lag by up to 10 ms. If onAdClose is never delivered, for example when the activity dies mid-ad, the thread wakes 100 times a second for the life of the process. I want the thread to block with no wake-ups at all and be woken exactly once, by the close callback.

The smallest change that does this keeps the existing state field as the condition and adds a monitor to guard it. I add a private final lock object. A small markClosed method sets state to 2 and calls notifyAll while holding the lock, and onAdClose calls it instead of assigning state directly. An awaitClose method takes the same lock and loops on state != 2 around wait(). The runnable in showAd becomes a call to awaitClose followed by finish(true).

I considered calling finish(true) straight from onAdClose and dropping the thread. That would be cheapest of all, but it moves task.execute onto whatever thread the SDK uses for callbacks. The showAd documentation promises that finish(true) runs on the new thread and not the caller's. I do not want to change that contract in a performance change. I also considered a CountDownLatch. The object is reused, though: execute resets state to 0 on each call, and a one-shot latch would have to be recreated per show. A thread still waiting on an old latch would then race with the replacement. A monitor over the existing state field has none of that bookkeeping and needs no new import.

Missed wake-ups are the main correctness concern with wait/notify. Here both the write in markClosed and the check in awaitClose happen under the same lock. Suppose the ad closes before the new thread reaches the synchronized block. The thread then sees state == 2 on its first check and never calls wait. If the check happens first, the thread is already waiting when notifyAll arrives. The while loop also covers spurious wake-ups. State stays volatile because getState and the other writers read and write it without the lock, and those paths are unchanged.

Interrupts need the same treatment as before. The old loop caught any exception from sleep and went on checking, so an interrupt never ended the wait early. awaitClose catches the exception from wait and loops again, matching that behaviour. InterruptedException clears the interrupt flag, so a single interrupt cannot turn the loop into a spin. The other writes of state (0 in execute, 1 in cancel and onError) never wake a waiter. The old loop did not exit on those values either, so that is consistent.

Take an ad the user closes after 30 seconds. With the current lines, the helper thread wakes about 3000 times and reports success somewhere between 0 and 10 ms after onAdClose. With the new lines, it parks once and wakes once. It runs finish(true) right after markClosed releases the lock, on the same helper thread as before. Now take an ad whose close callback never comes. Today that thread burns a wake-up every 10 ms indefinitely. Afterwards it sits in wait with no CPU cost. It still never calls finish, so callers observe the same outcome.

Some comments become false and need fixing. The header says a background thread polls state. The volatile field comment speaks of a polling thread. The note above the state=2 assignment in onAdClose calls it the polling thread. The showAd documentation says finish(true) runs once state reaches 2. Each of these is updated to describe a thread that blocks until onAdClose wakes it. The showAd doc keeps the statement that finish runs on the new thread.

Nothing public changes. execute, cancel, getState, clearAd and showAd keep their signatures. The new lock field and the two helpers are private. The task still receives args with args[0] set to true, from the same thread type as before. No setting key or SDK call is touched.

A test should pin three things. First, finish runs after onAdClose even when the close fires before the helper thread starts waiting. Second, the task executes on the helper thread rather than the callback thread. Third, interrupting the helper thread while it waits does not make it report success before close. A fourth check, that the helper thread stays in WAITING state with no close, captures the point of the work.

@@ -2,7 +2,7 @@
  * Loads and shows a full-screen video ad, then reports the outcome by running a caller-supplied
  * AsyncTask with the result in args[0]. execute() only stores the activity, task and args and
  * resets state; cancel() performs the load, so execute() must be called first. Once the SDK caches
- * the video, showAd() plays it, and a background thread polls state until onAdClose sets it to 2,
+ * the video, showAd() plays it, and a background thread blocks until onAdClose sets state to 2,
  * then calls finish(true); a load error calls finish(false). getState() returns 0 after execute, 1
  * when loading was refused or failed, and 2 once the ad has closed.
  */
@@ -26,10 +26,14 @@
     private Activity activity;
     private Object [] args;
     /**
-     * Declared volatile because onAdClose writes it from an SDK callback while the polling thread
+     * Declared volatile because onAdClose writes it from an SDK callback while the waiting thread
      * started in showAd reads it.
      */
     private volatile int state;
+    /**
+     * Monitor the thread started in showAd blocks on until onAdClose sets state to 2 and wakes it.
+     */
+    private final Object closeLock=new Object();
     private TTFullScreenVideoAd videoAd;
     private AsyncTask task;
     private TTAdNative adNative;
@@ -133,9 +137,9 @@
                     @Override
                     public void onAdClose() {
                         Logger.log("Callback --> FullVideoAd 关闭");
-                        // The polling thread in showAd waits for exactly this value before
-                        // reporting success.
-                        state=2;
+                        // The waiting thread in showAd waits for exactly this value before
+                        // reporting success; markClosed sets it and wakes that thread.
+                        markClosed();
                     }
                     @Override
                     public void onVideoComplete() {
@@ -213,6 +217,30 @@
         return state;
     }
     /**
+     * Sets state to 2 and wakes every thread blocked in awaitClose.
+     */
+    private void markClosed(){
+        synchronized (closeLock){
+            state=2;
+            closeLock.notifyAll();
+        }
+    }
+    /**
+     * Blocks the calling thread without polling until state is 2. Interrupts and spurious wakeups
+     * are swallowed and the check is repeated.
+     */
+    private void awaitClose(){
+        synchronized (closeLock){
+            while (state!=2){
+                try{
+                    closeLock.wait();
+                }catch (Exception e){
+
+                }
+            }
+        }
+    }
+    /**
      * Drops the reference without destroying the ad or changing state.
      */
     public void clearAd(){
@@ -222,7 +250,8 @@
     }
     /**
      * Plays only a cached ad, then nulls videoAd so a repeated call cannot show it twice.
-     * finish(true) runs on the new thread, not the caller's, once state reaches 2.
+     * finish(true) runs on the new thread, not the caller's, which blocks without polling until
+     * onAdClose sets state to 2 and wakes it.
      */
     public void showAd(){
         if(videoAd!=null&&videoCached==true) {
@@ -232,14 +261,7 @@
             // wait until the ad is closed, then report success
             new Thread(new Runnable(){
                 @Override public void run() {
-                    while (state!=2){
-                        try{
-                            // Sleeps 10 ms between checks of the volatile state.
-                            Thread.sleep(10);
-                        }catch (Exception e){
-
-                        }
-                    }
+                    awaitClose();
                     finish(true);
                 }
             }).start();
